The clear icon of the waybill-style input only appears while the field has focus. When a value is put into an unfocused field from code, or the user moves on to the next field, there is no one-tap way to empty it. The user must focus the field first, which is slow on forms where values often arrive without typing.

Let a screen choose, per field, to keep the icon whenever an enabled field holds text, focused or not. The choice should be readable, take effect at once, and follow later text and enabled-state changes. Fields that do not choose it must behave exactly as today.

The icon's state is decided in two places today. In onFocusChange, gaining focus calls setClearIconVisible with getText().length() > 0, and losing focus always calls it with false. In onTextChanged, nothing happens unless isFocused() is true. Together these make focus a hard condition: an unfocused field never gets an icon by itself, whatever text it holds.

That suits a field people type into and then leave. It suits less well a field filled by code. This class serves waybill inputs, where the number probably often comes from a scan rather than the keyboard, so the text can change while focus is elsewhere. A wrong value then sits there with no visible way to drop it until the user taps into the field, which probably also brings up the keyboard.

Take a concrete case. An unfocused, enabled field receives the text "7312". Under the present lines isFocused() is false, the body of onTextChanged is skipped, and the icon stays hidden. If the same text is typed with focus, length 4 shows the icon, and the following onFocusChange with hasFocus false hides it again. With the new option on, both paths ask the same question: the text is not empty and the field is enabled, so the icon is shown in the first case and stays in the second. When the text becomes "", the length is 0 and the icon goes in either mode.

I want this as an opt-in on each field, not as a new default. Other screens rely on the focus-bound look, and a form with several filled fields would suddenly show a row of icons. So the flag starts false, and with it false the rule reduces to what stands now: non-empty text and focus.

A caller could already try to get this by calling setClearIconVisible(true) after setting text. That does not hold, because the next loss of focus hides the icon again, and a later text change on the unfocused field does not update it, so an emptied field could keep a stale icon. The rule has to live where the events arrive. I do add a sentence to that method's comment saying how long a direct call lasts, since the option gives it one more event that can override it. One view already hides the icon on a phone number input through setClearIconVisible(false), and that call keeps its signature and its immediate effect.

Rather than spread the flag through both handlers as extra branches, I put the decision into one private method, shouldShowClearIcon, which takes the focus state and the text. Passing focus in matters: onFocusChange gets hasFocus as an argument and should keep trusting it, while onTextChanged reads isFocused(). The text is likewise the one each handler already uses today, the callback argument in one and getText() in the other.

onTextChanged still needs its outer condition. If it always applied the rule, an unfocused field with the option off would start hiding the icon on every text change, where today it leaves it alone. That would differ for anyone who has shown the icon by hand on an unfocused field. So the handler acts only when the field is focused or the option is on, and otherwise does nothing, as now.

The enabled state becomes relevant once focus no longer counts. A disabled field can easily hold text, and Android does not hand touches to a view's touch listener while the view is disabled, so an icon there would look tappable and do nothing. With the option on, the rule therefore asks isEnabled() instead of focus. That also means the icon has to react when the state flips, so setEnabled needs an override that refreshes it. With the option off I leave the enabled state out of it entirely, because today's handlers do not look at it.

There is a trap in that override. The platform's text view can call setEnabled from its own constructor when the layout sets the attribute, and at that point this class's fields, clearIcon among them, are not assigned. Refreshing then would fail on a null icon. Guarding the refresh with the flag avoids it, since a boolean field is false until the constructor chain is done and nobody can have turned the option on yet. The same reasoning covers onTextChanged, which can also run that early: focus is false and so is the flag. I note this in a comment next to the guard, because it looks like a mere optimisation otherwise.

The setter applies the rule immediately, so a field that already holds text shows the icon the moment the option is turned on, and an unfocused one loses it when the option is turned off. Setting the value it already has does nothing, which keeps a repeated call from overriding an icon that a screen has just hidden by hand. A matching getter lets a screen read the choice. I keep the field itself private, since writing it directly would skip the refresh.

The outside focus listener is not affected. It is still called after the icon has been updated, with the same view and flag, which matters because an urge screen registers its own focus handler on its input. State restored after a rotation needs no extra work either: text put back into the field goes through onTextChanged, and a screen that has turned the option on by then gets its icon.

Tests should pin down both modes. With the option off: "7312" set without focus leaves the icon hidden, gaining focus shows it, losing focus hides it. With the option on: the same text shows it without focus, losing focus keeps it, an empty text hides it, and setEnabled(false) followed by setEnabled(true) hides and then shows it. One more case should inflate a field with the enabled attribute set to false in its layout, to prove that construction survives the new override.

@@ -4,6 +4,8 @@
  * and focus listener through super. The public setters are overridden so that outside listeners
  * are stored and called from its own handlers instead of replacing them. init also forces a single
  * line and puts password masking back for the password input types.
+ * By default the icon needs focus. With setClearIconWithoutFocus(true) focus no longer counts, and
+ * the icon is shown whenever the field is enabled and holds text.
  */
 package com.brivitro.families.ztofamilies.res.widget.edittext;
 
@@ -33,6 +35,12 @@
     public ClearTextListener clearListener;
     public View.OnFocusChangeListener focusListener;
     public View.OnTouchListener touchListener;
+
+    /**
+     * When true, an enabled field that holds text shows the icon whether or not it has focus.
+     * Changed only through setClearIconWithoutFocus, which also updates the icon.
+     */
+    private boolean clearIconWithoutFocus;
 
 
     public CustomClearEditText(Context context) {
@@ -106,13 +114,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus the icon follows the text length, and on losing focus it hides. The
-        // outside focus listener is called after either case.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon follows the text length, and on losing focus it hides, unless
+        // clearIconWithoutFocus is set. The outside focus listener is called after either case.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -120,15 +124,18 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Only a focused field updates the icon, so text set on an unfocused field leaves the icon
-        // hidden.
-        if (isFocused()) {
-            setClearIconVisible(text.length() > 0);
-        }
-    }
-
-    /**
-     * Keeps the left, top and bottom drawables and replaces only the right one.
+        // Without clearIconWithoutFocus only a focused field updates the icon, so text set on an
+        // unfocused field leaves the icon hidden.
+        boolean focused = isFocused();
+        if (focused || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(focused, text));
+        }
+    }
+
+    /**
+     * Keeps the left, top and bottom drawables and replaces only the right one. A direct call holds
+     * until the field next updates the icon itself: on a change of focus or text or, with
+     * clearIconWithoutFocus set, of the enabled state.
      */
     public void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
@@ -139,6 +146,48 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * Decides whether the icon belongs on the field. An empty field never shows it. With
+     * clearIconWithoutFocus set, the enabled state counts instead of focus, because a disabled
+     * field gets no onTouch calls and its icon would do nothing.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return clearIconWithoutFocus ? isEnabled() : focused;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    /**
+     * Chooses whether the icon also stays on an unfocused field that holds text. Off by default. A
+     * new value is applied to the icon at once.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        if (this.clearIconWithoutFocus == clearIconWithoutFocus) {
+            return;
+        }
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before clearIcon exists. The flag is still false
+        // then, so the icon is not touched.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
     public void setClearTextListener(ClearTextListener clearListener) {
         this.clearListener = clearListener;
     }
